The special instructions screen and the check that decides whether to open it disagree about which LC notes count. A note with ND and NE data but no NH never brings the screen up by itself, while one with NH and NE but no ND opens a screen with a notes heading and nothing under it. Staff can miss an instruction or have to dismiss an empty screen. An LC note should count only when ND and NE both have data, for opening, heading and rows alike; NH should no longer matter. The JC and JA notes should each get their own row.

The state has one decision to make before anything is drawn: is there anything worth showing? At present startState answers it with extendedInfoPresent plus two checks that JA and JC are missing. If all three come back negative it closes, otherwise it builds the screen. The trouble is that extendedInfoPresent and the screen use different definitions of a note.

extendedInfoPresent accepts an LC entry when NH is non-null and NE is not missing. The drawing loop accepts an entry when ND is not missing, and never asks about NH or NE in that test. The comment above the notes section even says that the two tests differ. Since neither implies the other, there are entries that pass one and fail the other, and both directions give the user something wrong.

Take a single LC entry with NH null, ND "1" and NE "Route to desk", with JA and JC empty. Under the present lines extendedInfoPresent finds nothing, because NH is null, so startState closes without drawing. Yet the loop would have drawn this very entry had the screen opened for some other reason, such as a JA note. The person checking in the issue never learns that there was an instruction. With one shared rule the entry has ND and NE, counts as a note, and the screen opens with it.

Now take the opposite entry: NH "1", ND empty and NE "Keep covers", again with JA and JC empty. Today the gate says yes, so the screen opens. The notes section is guarded only by the list not being empty, so the heading for this serial's notes goes up, but the loop skips the entry because ND is missing. The user gets a heading with nothing beneath it and has to press OK. Under the shared rule the entry does not count, both sections are empty, and the state closes at once.

The same empty heading can appear when the screen opens legitimately. If JC has data and LC holds only entries without ND, the heading for the serial's notes still shows above nothing. So it is not enough to repair the gate; the heading has to depend on the same answer as the rows.

I have to choose which definition survives. I keep ND, because it is what decides today whether a note reaches the user's eyes, and dropping it would put entries on the screen that are deliberately or accidentally kept off it now. I also keep the NE requirement from the gate, probably there because NE carries the text of the note. Requiring both means an entry with ND but no NE, which the loop accepts today, no longer takes up a row. That is a visible difference, but an entry that the gate never considered worth opening for is hardly worth a row.

That leaves NH out of the decision altogether. The alternative would be to make the drawing loop follow the gate and demand NH as well, but then notes that appear today whenever the screen opens would vanish from it, which is the wrong direction for instructions that staff are meant to follow. Whether the data behind LC gives NH a meaning of its own that matters here still has to be checked with someone who knows that list; nothing in the lines I am touching uses it for anything but the null test.

For the shape of the code, I put the rule for one entry in a small method on the state, isDisplayableNote, and let serialNotesPresent ask it over the list. The screen is an inner class, so it can call both directly: serialNotesPresent for the heading and isDisplayableNote for each row. I considered simply copying the ND and NE test into the gate, but two copies of the rule are exactly how the present disagreement can exist, and a third would be needed for the heading.

The issue notes get the same treatment through issueNotesPresent. There the gate and the section already agree, one being the negation of the other, so its answers do not change. Naming it still pays off: startState then reads as "neither note section has anything in it", which is the actual intent, and neither half can drift away from the screen later.

The issue section has a layout problem of its own. The heading is given a grid size of two by one, which fits one indent cell and one field, and a new group row follows it. Then JC adds an indent and a field, and JA adds another indent and field, with no newlineToGroupBox between them. When both have data, say JC "Missing plate 4" and JA "Check supplement", they land side by side on one row, which pushes the second note beyond the two columns that the heading spans. When only one is present nobody would notice.

The JC and JA blocks are the same statements with a different code, so instead of inserting a row break into one of them I fold them into addIssueNote, which takes the group box and the data code, and ends each note it draws with newlineToGroupBox. JC is still asked first, then JA, and a missing one adds nothing, not even an empty row. The width limit of 75 and the left anchor carry over. With only one note present the group simply ends after a row break, which should be harmless. Since the read field now lives inside that method, the declaration at the top of drawScreen has no purpose and goes.

A few edges matter. An empty LC must still be handled before the loop, so serialNotesPresent keeps the isListEmpty check and also stops at the first entry that qualifies. A null entry is tolerated by the present gate but handed straight to missingRequiredEntryData by the drawing loop; with the null test inside isDisplayableNote both paths skip it. A list that mixes displayable and other entries shows the heading once and only the displayable rows, in list order.

Callers start this state as a child from several check-in states, in one case with the selected issue flag set. None of them needs to change: the constructors and isSelectedIssue stay as they are, and a close without a screen is already something they have to cope with. What they will notice is only that the screen appears for some notes where it did not, and stays away where it had nothing to say. The header comment describes the old closing rule in terms of NH, so it has to be reworded along with the code.

A test should pin down the gate and the screen together. The two entries above are the core cases: no NH but ND and NE must open the screen with one row, and NH with NE but no ND must close without drawing. Beside them I want ND without NE closing, JC alone together with an LC entry that does not qualify showing no serial heading, and JC and JA together producing two rows with JC first. An empty LC with both issue notes empty must go on closing at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the special instructions to follow when checking in an issue: the base call number, the
  * enumeration and chronology, notes from list LC, and the issue notes in JC and JA. startState
- * closes at once, without drawing, when three things all hold: no LC entry has non-null NH
- * together with non-empty NE, JA is empty, and JC is empty. Otherwise it draws the screen with a
+ * closes at once, without drawing, when three things all hold: no LC entry has data in both ND
+ * and NE, JA is empty, and JC is empty. The note sections on the screen follow the same tests, so
+ * the screen never opens without a note on it. Otherwise startState draws the screen with a
  * single OK button, which also acts as the dismiss button and closes the state. The bSelectedIssue
  * flag is only stored and returned.
  */
@@ -46,9 +47,9 @@
 
    protected void startState()
    {
-      // Nothing to show means no qualifying LC note and no JA or JC data, so the state closes
-      // without drawing a screen.
-      if (!extendedInfoPresent() && missingRequiredSimpleData("JA") && missingRequiredSimpleData("JC"))
+      // Nothing to show means that neither note section of the screen would have anything in it,
+      // so the state closes without drawing a screen.
+      if (!serialNotesPresent() && !issueNotesPresent())
          close();
       else
       {
@@ -87,21 +88,45 @@
       }
    }
 
-   private boolean extendedInfoPresent()
-   {
-      DataList entry;
+   /**
+    * isDisplayableNote
+    * The one rule for LC notes: an entry counts as a note when both ND and NE have data. It
+    * decides whether the screen opens, whether the notes heading appears and which rows are drawn.
+    *
+    * @param entry
+    */
+   private boolean isDisplayableNote(DataList entry)
+   {
+      return (entry != null
+              && !missingRequiredEntryData(entry, "ND")
+              && !missingRequiredEntryData(entry, "NE"));
+   } // isDisplayableNote
+
+   /**
+    * serialNotesPresent
+    * Returns true when list LC holds at least one note that the screen would draw.
+    */
+   private boolean serialNotesPresent()
+   {
       boolean found = false;
 
-      // The loop stops at the first entry with non-null NH and non-empty NE.
+      // The loop stops at the first displayable entry.
       if (!isListEmpty("LC"))
          for (int i = 0; i < getListSize("LC") && !found; i++)
          {
-            entry = getListEntry("LC", i);
-            if (entry != null && getEntryData(entry, "NH") != null && !missingRequiredEntryData(entry, "NE"))
-               found = true;
+            found = isDisplayableNote(getListEntry("LC", i));
          }
       return (found);
-   } // extendedInfoPresent
+   } // serialNotesPresent
+
+   /**
+    * issueNotesPresent
+    * Returns true when at least one of the issue notes, JC or JA, has data.
+    */
+   private boolean issueNotesPresent()
+   {
+      return (!missingRequiredSimpleData("JC") || !missingRequiredSimpleData("JA"));
+   } // issueNotesPresent
 
 
    /**
@@ -114,9 +139,6 @@
       {
          addScreenBlock(createScreenBlock(new SerctlHeaderBlock()));
          newline();
-
-         ReadFieldUnit readField;
-
 
          GroupBoxUnit labelGroup = createGroupBox(null, GROUPBOX_STYLE_NONE);
          labelGroup.setAnchor(LEFT);
@@ -173,9 +195,9 @@
          addLabelField(createLabelField(" "));
          newline();
 
-         // Notes are drawn only for LC entries whose ND has data, which is a different test from
-         // the NH and NE check in extendedInfoPresent.
-         if(!isListEmpty("LC"))
+         // The heading appears only when at least one note follows it. The rows below are chosen
+         // by the same rule, isDisplayableNote.
+         if(serialNotesPresent())
          {
             // Label for field
             labelField = createLabelField("$<notes_for_this_serial:4>");
@@ -194,7 +216,7 @@
             {
                DataList entry = getListEntry("LC", count);
                // If a note is to be shown
-               if(!missingRequiredEntryData(entry, "ND"))
+               if(isDisplayableNote(entry))
                {
                   // Indent
                   addLabelField(createLabelFieldInGroupBox(labelGroup, "        "));
@@ -220,8 +242,8 @@
             } // end for count
          }
 
-         // JC is drawn before JA, and each appears only when it has data.
-         if (!missingRequiredSimpleData("JA") || !missingRequiredSimpleData("JC"))
+         // JC is drawn before JA, each on its own row and only when it has data.
+         if (issueNotesPresent())
          {
             newline();
             addLabelField(createLabelField(" "));
@@ -238,26 +260,34 @@
             addLabelField(labelField);
             newlineToGroupBox(labelGroup);
 
-            if (!missingRequiredSimpleData("JC"))
-            {
-               addLabelField(createLabelFieldInGroupBox(labelGroup, "        "));
-               readField = createReadFieldInGroupBox(labelGroup,
-                                                     determineFieldLength(getSimpleData("JC"), 75));
-               readField.setAnchor(LEFT);
-               setDatacodeReadField(readField, "JC");
-               addReadField(readField);
-            }
-
-            if (!missingRequiredSimpleData("JA"))
-            {
-               addLabelField(createLabelFieldInGroupBox(labelGroup, "        "));
-               readField = createReadFieldInGroupBox(labelGroup, determineFieldLength(getSimpleData("JA"), 75));
-               readField.setAnchor(LEFT);
-               setDatacodeReadField(readField, "JA");
-               addReadField(readField);
-            }
+            addIssueNote(labelGroup, "JC");
+            addIssueNote(labelGroup, "JA");
          } // end if
       } // drawScreen
+
+      /**
+       * addIssueNote
+       * Adds one indented row with the note held in the given data code, and ends the row so that
+       * the next note starts below it. Adds nothing when the data code has no data.
+       *
+       * @param noteGroup
+       * @param dataCode
+       */
+      private void addIssueNote(GroupBoxUnit noteGroup, String dataCode)
+      {
+         if (!missingRequiredSimpleData(dataCode))
+         {
+            // Indent
+            addLabelField(createLabelFieldInGroupBox(noteGroup, "        "));
+
+            ReadFieldUnit readField = createReadFieldInGroupBox(noteGroup,
+                                                                determineFieldLength(getSimpleData(dataCode), 75));
+            readField.setAnchor(LEFT);
+            setDatacodeReadField(readField, dataCode);
+            addReadField(readField);
+            newlineToGroupBox(noteGroup);
+         }
+      } // addIssueNote
 
       /**
        * determineFieldLength
